The text of a party comment in the list cannot be copied. Users who want to quote or share what someone wrote have to retype it. A long press on a comment's text should copy that text to the system clipboard and show a short confirmation. Rows without any text should not react. Nothing else about a row should change: its layout, delete option, table link and media clicks stay as they are.

Each row in this list is bound by DynamicViewHolder. The holder looks up its avatar, gender, pictures, table and delete views once, in the constructor, and reuses them on every bind. The comment body, R.id.writing, is handled differently. It is never kept as a field. setData only toggles it by whether getWriting() is empty and fills in its text, probably through the base holder's helpers. No listener is ever attached to it. The comment text, the main content of the row, is display-only. The other parts of the row (table, delete button, media) already respond to touch.

I want a long press on the text to copy it. A plain click is not a good choice. The row already has click targets, and a tap on the text would compete with scrolling and feel accidental. Long press is the usual platform gesture for copying. I could also make the TextView selectable, but that is awkward in a recycled list and gives a selection handle instead of a one-step copy. I use the platform ClipboardManager through mContext, which this fragment already uses for inflation and navigation. The confirmation goes through ToastUtils.showToast, which the file already uses for error messages. The toast text is Chinese, like the other user-facing strings here.

To follow the holder's existing pattern, I keep the writing view as a field and look it up in the constructor next to tableView and deleteView. I attach the listener in setData on every bind, the same way the delete and table listeners are reset. This matters because views are recycled. A listener bound once would copy the text of whichever row first used that view. The lambda reads data.getWriting() at press time from the bean of the current bind.

There are a few edge cases. The view is probably hidden when the text is empty, but I still check inside the listener and return false for an empty or null text. That way no blank clip is ever placed and no "copied" toast appears. getSystemService can in principle return null, so I return false in that case too rather than throw. Returning true only after a successful copy lets the system give the normal long-press feedback. The clip label is a fixed descriptive string and carries no meaning for the pasted content. A test should check three things. A long press on a row whose writing is "明天见" puts exactly "明天见" on the clipboard and returns true. A row with an empty writing returns false and leaves the clipboard untouched. After a view is recycled from one row to another, the copied text is the new row's text.

For a row whose text is "聚会很开心", a long press today does nothing, because no listener exists. With the change, the clipboard holds "聚会很开心" and the toast "已复制" appears. For a row with writing null, today's bind shows an empty string in a hidden view. The new listener returns false, so nothing is copied and no toast appears. Three new imports are needed: ClipData, ClipboardManager and Context.

@@ -9,6 +9,9 @@
  */
 package com.telvoro.talkmoney.ui.home.party;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -165,6 +168,7 @@
 
         TextView tableView;
         TextView deleteView;
+        TextView writingView;
 
         public DynamicViewHolder(ViewGroup parent) {
             super(parent, R.layout.item_party_activity);
@@ -174,6 +178,7 @@
             picturesLayout = (MessagePicturesLayout) else__2(R.id.l_pictures);
             tableView = (TextView) else__2(R.id.table);
             deleteView = (TextView) else__2(R.id.delete);
+            writingView = (TextView) else__2(R.id.writing);
         }
 
         @Override
@@ -232,6 +237,21 @@
 
             final__2(R.id.writing, !TextUtils.isEmpty(data.getWriting()));
             class__2(R.id.writing, TextUtils.isEmpty(data.getWriting()) ? "" : data.getWriting());
+            // A long press copies this row's comment text; set on every bind so a recycled view
+            // copies the row it now shows, and rows without text copy nothing.
+            writingView.setOnLongClickListener(v -> {
+                String writing = data.getWriting();
+                if (TextUtils.isEmpty(writing)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("writing", writing));
+                ToastUtils.showToast("已复制");
+                return true;
+            });
             // create_time is a count of seconds in a string, so it is scaled to milliseconds: "60"
             // becomes 60000.
             class__2(R.id.time, DateUtils3.formatDate(DateUtils3.toDate(Long.valueOf(data.getCreate_time()) * 1000L)));
